The SNTP test only checks a server time that is a whole number of seconds, and the fake NTP responder can only send such replies because it always writes zero into the fraction bytes of its timestamps. A client that ignored the fraction field, or lost it while converting back to milliseconds, would still pass. The responder should be able to reply with any millisecond time, and there should be a test showing that the fraction is turned back into the right number of milliseconds. The existing whole-second checks must keep working unchanged.

Today the responder's `answer` helper takes Unix milliseconds. It turns them into NTP seconds with `time / 1000 + 2208988800L`, then fills the eight timestamp bytes in one loop. Bytes 0–3 get the seconds with shifts of 24, 16, 8 and 0, and bytes 4–7 are hard-coded to zero. Anything below a second is simply dropped. The first test's comment says as much: the value must be a whole number of seconds because the fraction bytes are zero. So the client's conversion of the fraction field back to milliseconds is never exercised.

I want the helper to encode the full time, fraction included, and a second SNTP test that uses a time with a millisecond part. The existing stratum 2 and stratum 0 test stays as it is. Its time, 1893456000000, has no leftover milliseconds, so the fraction comes out as 0 and every byte of the reply is what it is now.

For the encoding I take the leftover `time % 1000` and scale it to the 32-bit binary fraction, which is milliseconds times 2^32 divided by 1000. That division is usually not exact. A client that converts back by multiplying by 1000 and dividing by 2^32 with truncation would land one millisecond short if I rounded the fraction down. So I round up by adding 999 before dividing by 1000. The encoded fraction then exceeds the exact value by less than one unit, and truncating on the way back gives the original milliseconds. For 999 ms the rounded value still stays below 2^32, so it never spills into the seconds.

I then build one 64-bit stamp, the seconds shifted left by 32 and OR-ed with the fraction. The loop writes byte i as `(byte) (stamp >> (56 - 8 * i))` into both the receive (32) and transmit (40) fields. For the time in the existing test, the seconds are 1893456000 + 2208988800 = 4102444800. That is below 2^32, so it fits the field, but shifted left by 32 it sets the sign bit of the long. The arithmetic right shift fills the top with ones, but the cast keeps only the low eight bits, so every byte is still correct. The old per-half ternary could have been kept with a second expression for the fraction bytes. The single stamp is shorter and writes both halves the same way.

Here is how the two times come out. With 1893456000000 today and after the change, bytes 32–35 hold 4102444800 big-endian and bytes 36–39 are zero, so `getNtpTime` still has to return exactly 1893456000000. With 1893456000750, the current helper would write the same seconds and zero fraction, so the client would see 1893456000000, 750 ms early. With the new helper, the fraction is (750 × 2^32 + 999) / 1000 = 3221225472, which is 0xC0000000. The rounding adds nothing because 750 × 2^32 divides evenly by 1000. The client should therefore report 1893456000750.

The new test mirrors the setup of the first one. A loopback `DatagramSocket` with a 5000 ms timeout is answered once at stratum 2 on a `CompletableFuture` thread. The test then asserts that `requestTime` succeeds and that `getNtpTime` equals 1893456000750, and finally joins the responder so any exception on its thread fails the test. The exact equality rests on what the first test already relies on. Robolectric's clock does not advance, the reply's receive and transmit stamps are equal, and the client probably derives its time from the usual clock-offset formula, so the offset cancels out exactly. I pick 750 rather than an awkward value so the expected fraction is easy to read in the comment. The rounding still covers times that do not divide evenly.

The comment on the first test's time has to be corrected, since the fraction bytes are no longer always zero. It now simply notes that this time is a whole number of seconds and that the other test covers milliseconds. The helper's Javadoc should mention that the time is sent with millisecond precision, and the loop comment should describe the combined stamp. Nothing in the HTTPS proxy test touches `answer`, so it is unaffected.

@@ -57,8 +57,8 @@
 
     @Test
     public void sntpExchangeGivesServerTimeAndRejectsUntrustedReply() throws Exception {
-        // The first client expects exactly this value back, so it must be a whole number of
-        // seconds, since the reply's fraction bytes are zero.
+        // The first client expects exactly this value back. It is a whole number of seconds, so
+        // the reply's fraction bytes are zero; the next test covers a time with milliseconds.
         long serverTime = 1893456000000L;
         try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             responder.setSoTimeout(5000);
@@ -82,7 +82,25 @@
         }
     }
 
-    /** Answers one request as an NTP server of the given stratum (0: the "kiss of death"). */
+    @Test
+    public void sntpReplyFractionGivesMilliseconds() throws Exception {
+        // 750 ms is three quarters of a second, so the reply's fraction field carries 0xC0000000.
+        long serverTime = 1893456000750L;
+        try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            responder.setSoTimeout(5000);
+            CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> answer(responder, serverTime, 2));
+            SntpClient client = new SntpClient();
+            assertTrue(client.requestTime("127.0.0.1", responder.getLocalPort(), 5000));
+            // The client must turn the fraction back into milliseconds instead of dropping it.
+            assertEquals(serverTime, client.getNtpTime());
+            answered.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Answers one request as an NTP server of the given stratum (0: the "kiss of death"), sending
+     * the time with millisecond precision.
+     */
     private static void answer(DatagramSocket responder, long time, int stratum) {
         try {
             byte[] b = new byte[48];
@@ -99,11 +117,16 @@
             // Unix milliseconds become NTP seconds by adding the fixed offset between the NTP era
             // start and the Unix epoch.
             long seconds = time / 1000 + 2208988800L;
+            // The leftover milliseconds become the 32-bit binary fraction of a second. Rounding up
+            // keeps a client that truncates when it converts back from landing one millisecond
+            // short.
+            long fraction = ((time % 1000) * 0x100000000L + 999) / 1000;
+            long stamp = (seconds << 32) | fraction;
             for (int i = 0; i < 8; i++) {
-                // Bytes 0–3 hold the seconds in big-endian order (shifts of 24, 16, 8, 0), and
-                // bytes 4–7 are the fraction, set to zero. The same value is written to both the
-                // receive (32) and transmit (40) timestamps.
-                b[32 + i] = b[40 + i] = i < 4 ? (byte) (seconds >> (24 - 8 * i)) : 0;
+                // Bytes 0–3 hold the seconds and bytes 4–7 the fraction, both big-endian, so the
+                // shifts run 56, 48, ..., 0 over the combined stamp. The same value is written to
+                // both the receive (32) and transmit (40) timestamps.
+                b[32 + i] = b[40 + i] = (byte) (stamp >> (56 - 8 * i));
             }
             responder.send(new DatagramPacket(b, b.length, request.getSocketAddress()));
         } catch (Exception e) {
